The string splitting code carries behaviour that nobody can use. It has a token limit and a mode that keeps empty tokens, yet the only public entry point always switches both off. It also scans one-character separators with a separate copy of the code that handles longer sets. The result is hard to read, and any fix has to be repeated in every copy. Cut it down to what the public method really does, and state there what null and empty arguments mean. Every result callers get today must stay exactly the same.

The public split method does no work of its own. It hands its two arguments to a private splitWorker together with two constants: -1 for max and false for preserveAllTokens. Because splitWorker is private and split passes fixed values, those two parameters are really constants. Everything that depends on them is a branch that can be settled by reading, and the reader currently has to settle it again in each scanning loop.

The limit goes first. sizePlus1 starts at 1 and is incremented each time a separator closes a token, and the test is whether its value before the increment equals max. With max at -1 and a counter that only climbs from 1, that test never succeeds for any realistic string. So the body that jumps i to len and resets lastMatch is dead, and sizePlus1 itself is bookkeeping with no reader other than that test.

The other mode falls the same way. With preserveAllTokens false, the condition match || preserveAllTokens is just match. In the final flush, && binds tighter than ||, so match || preserveAllTokens && lastMatch also reduces to match. At that point nothing reads lastMatch in a way that matters, although it is written up to three times per loop. Once the two parameters go, the variable has to go as well, or it would remain as assignments without a purpose.

The third piece is duplication. The code picks between whitespace, a single separator character, and any other separator string. The single-character loop compares against sep, which is separatorChars.charAt(0). The general loop asks whether separatorChars.indexOf of the current character is at least 0. For a string of length one those two questions have the same answer for every character, so the middle loop is a special case of the last and can disappear without affecting a token.

What the middle loop buys is a direct char comparison instead of a method call per character. I know that LogisticOrderData splits a feature string on ";", so this is a path the program does take. Feature strings are probably short, and a lookup in a one-character string is cheap, so I do not think the shortcut earns a whole extra copy of the loop. If someone later shows that it matters, it can return as a deliberate optimisation.

I considered going the opposite way and making the limit and the keep-empty mode available to callers. That would give the parameters a reason to exist, but it would also widen the public surface for a need that nothing here demonstrates. Removing unreachable behaviour is the smaller promise, and a limit can be designed properly when somebody wants one.

I also considered folding whitespace into the same loop as the separator lookup. That would need either a null check on separatorChars for every character or a small helper that hides it. After the cleanup each remaining loop is only a separator test, a conditional add and the index handling, so I prefer to keep the two. They differ in a genuine way: one asks about a property of the character, the other about membership in a set. A short comment above them can say so.

With no modes left, a private worker that takes the same two arguments as split would be a pure pass-through. I therefore let split hold the body directly. Its name, parameter types and return type stay as they are, so the call in LogisticOrderData compiles unchanged. The @Nullable markers that sit on the worker's parameters move to the public method, where they tell callers something useful; they only describe what is already accepted, since a null str returns null and a null separatorChars selects whitespace.

Take "a;;b;" split on ";". Today the single-character loop runs. At index 1 it adds "a", with the limit test comparing 1 to -1. At index 2 match is false, so only start moves, to 3. At index 4 it adds "b", comparing 2 to -1, and sets start to 5. The flush sees match false and adds nothing, giving "a" and "b". In the new form the lookup loop runs, finds ";" at position 0 of the separator string at indexes 1, 2 and 4, and takes the same steps without the counter, so the array is again "a" and "b".

For whitespace, a space followed by "x", a tab and "y", with null separators, currently skips the space, adds "x" at index 2 and flushes "y" at the end. The simplified whitespace loop does precisely that. An empty separator string is the case most easily overlooked: its length is 0, so it already lands in the general loop, where the lookup always returns -1 and "a;b" comes back as one whole token. It still reaches that loop, and I want this written down on the method because it is not the same as passing null.

Some comments become wrong once the modes are gone. The header describes a call to splitWorker with no limit, the note beside the counter explains a variable that no longer exists, and the flush comment discusses operator precedence. Each has to be dropped or reworded. The useful fact at the flush is that a trailing separator leaves match false, so no token is added for it.

Tests should pin the results and not the structure. I would cover null input giving null, empty input giving a zero-length array, input made only of separators giving a zero-length array, and leading, doubled and trailing separators. Each separator kind needs a case: null, an empty string, one character and several characters. The most valuable check splits the same text on ";" and on ";;" and expects equal arrays, because it ties the one-character case to the general lookup that now serves it.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into tokens on any of the given separator characters, or on whitespace when none
- * are given. Runs of separators are collapsed and empty tokens are dropped. Only split is public;
- * it calls splitWorker with no limit and with empty tokens discarded.
+ * are given. Runs of separators are collapsed and empty tokens are dropped. The number of tokens is
+ * not limited.
  */
 package com.milavan.station.utils;
 
@@ -14,15 +14,15 @@
 
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+	/**
+	 * Returns the non-empty tokens of str, in the order in which they occur.
+	 *
+	 * @param str the string to split; null gives null
+	 * @param separatorChars the characters that each end a token, in any order; null means
+	 *     whitespace, while an empty string never splits
+	 */
 	@Nullable
-	public static String[] split(String str, String separatorChars) {
-		// With max = -1, sizePlus1 never equals max, so the token count is unlimited. Passing
-		// false drops empty tokens.
-		return splitWorker(str, separatorChars, -1, false);
-	}
-
-	@Nullable
-	private static String[] splitWorker(@Nullable String str, @Nullable String separatorChars, int max, boolean preserveAllTokens) {
+	public static String[] split(@Nullable String str, @Nullable String separatorChars) {
 
 		// Null input gives null; empty input gives the shared zero-length array.
 		if (str == null) {
@@ -33,76 +33,41 @@
 			return EMPTY_STRING_ARRAY;
 		}
 		List<String> list = new ArrayList<>();
-		// Holds the token count plus one. When it reaches max, the rest of the string becomes the
-		// last token.
-		int sizePlus1 = 1;
 		int i = 0, start = 0;
 		boolean match = false;
-		boolean lastMatch = false;
+		// Whitespace is a property of the character itself; any other set of separators, whatever
+		// its length, is a lookup in separatorChars.
 		if (separatorChars == null) {
 			while (i < len) {
 				if (Character.isWhitespace(str.charAt(i))) {
 					// A token is emitted only if a non-separator was seen since start. For
 					// example, "a,,b," split on "," gives "a" and "b".
-					if (match || preserveAllTokens) {
-						lastMatch = true;
-						if (sizePlus1++ == max) {
-							i = len;
-							lastMatch = false;
-						}
+					if (match) {
 						list.add(str.substring(start, i));
 						match = false;
 					}
 					start = ++i;
 					continue;
 				}
-				lastMatch = false;
 				match = true;
 				i++;
 			}
-		} else if (separatorChars.length() == 1) {
-			char sep = separatorChars.charAt(0);
+		} else {
 			while (i < len) {
-				if (str.charAt(i) == sep) {
-					if (match || preserveAllTokens) {
-						lastMatch = true;
-						if (sizePlus1++ == max) {
-							i = len;
-							lastMatch = false;
-						}
+				if (separatorChars.indexOf(str.charAt(i)) >= 0) {
+					if (match) {
 						list.add(str.substring(start, i));
 						match = false;
 					}
 					start = ++i;
 					continue;
 				}
-				lastMatch = false;
-				match = true;
-				i++;
-			}
-		} else {
-			while (i < len) {
-				if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-					if (match || preserveAllTokens) {
-						lastMatch = true;
-						if (sizePlus1++ == max) {
-							i = len;
-							lastMatch = false;
-						}
-						list.add(str.substring(start, i));
-						match = false;
-					}
-					start = ++i;
-					continue;
-				}
-				lastMatch = false;
 				match = true;
 				i++;
 			}
 		}
-		// Flushes the final token. && binds before ||, so with preserveAllTokens a trailing
-		// separator would add an empty last token.
-		if (match || preserveAllTokens && lastMatch) {
+		// Flushes the final token. A trailing separator leaves match false, so nothing is added.
+		if (match) {
 			list.add(str.substring(start, i));
 		}
 		return list.toArray(new String[list.size()]);
